One checkout test covers the page URL, the UPI app list, the one-click check, the app launch and the return to the merchant, so an early failure hides everything after it. Please give these concerns their own cases, keeping every existing check and the sequence in which an app payment is followed by completion. Also cover a transaction that completes with no app launched. The second answer to the same callback must really be awaited: today the first answer can be mistaken for it. Setup should hand each test everything it needs, without a field filled in on the side.

The test I am looking at starts the checkout page once and then works through nearly everything the page can do: the URL and interfaces, the UPI app list, the one-click check, an app launch with its result, and finally the completion that goes back to the merchant. Each stage sits behind the assertions of the one before. If the app list comes back wrong, the run says nothing about one-click pay or about the response the merchant receives, although those have no reason to depend on the list.

There is a second, quieter problem in how answers are read. The answer helper waits until the last evaluated JavaScript starts with window., the callback name and an opening bracket, and then returns that script. For a callback that is answered once, this is enough. The app launch is different, because the comment there says that a launch success comes first and the app's RESULT_OK then brings a second answer to the same callback.

With the callback named intent, the present behaviour goes like this. The first call waits until the script begins with window.intent( and returns the answer containing APP_INTENT_LAUNCH_SUCCESS. After the app's result is delivered, the second call checks the same prefix. The launch answer is still the last script at that moment if the SDK has not evaluated the next one, so the condition is already true and the helper returns the old answer. The check for RESULT_OK then fails against a launch answer, even though the right one may be about to arrive.

Whether this happens in practice depends on whether the SDK evaluates the second script inside the result call or posts it for later, which still has to be checked in the production code. The test should not rely on either. Its wait claims to wait for an answer, and for the second answer that claim is empty.

I could let the helper take the expected text and wait until it appears. That closes the gap, but it turns a wrong answer into an endless wait that ends, probably, in a timeout, where an assertion would have failed on the answer itself. I prefer to give the helper the answer that was already read and have it wait for a script that differs from it. The content check stays where it is, as an assertion on the new answer. The extra parameter defaults to null, so calls that expect a single answer keep their form.

The null default deserves a look. Before the SDK evaluates anything, the last script may be null. Today the safe call yields null, which is not equal to true, and the wait goes on. In the new condition, null compared with a null previous answer is not different, so the wait goes on too. Once a script beginning with window.apps( is there, it differs from null and matches the prefix, so the helper returns just as it does now. For the second intent answer, the launch script equals the previous one and is refused, and only a different script with the same prefix gets through.

The setup has its own awkwardness. It returns a Triple of merchant, screen and web view, and leaves the started intent in a lateinit property with a comment telling tests to read it only after the setup has run. That property exists only because a Triple has no fourth slot. Splitting the large test would make more tests lean on that hidden order, so I want to settle it first.

A small private data class with merchant, started, screen and webView says what the four things are and travels as one value. I keep merchant, started and screen in the order in which the setup already receives them, so a reader sees one sequence throughout. Being a data class, it still destructures, and the tests that need most of the parts keep their short local names, while those that need only the web view can take that property directly. The cast to BridgeHandler appears in several cases once they are separate, so it goes into a one-line helper as well.

For the split, I keep the first case to the URL, the page context and the three interfaces. The present code proves that NativeSDK is a BridgeHandler only by casting it on the way to the first call, so in that case I state it as an assertion of its own. This case needs no UPI app, and the bridge error case already opens the page without installing one. The app list and the one-click check become a case each. I leave the app installed for the one-click case, because whether that check looks at installed apps still has to be confirmed, and the present test makes it with the app there.

I do not separate the app launch from the completion. The present test shows that after an app has returned RESULT_OK to the screen, completing the transaction still reaches the merchant with request code 9, RESULT_OK and the JSON from the page. That sequence is how an app payment ends, and cutting it in two would lose a check that exists today. So that case keeps both halves, and only the independent stages in front of it move out.

What is missing is the shorter route, where the page completes without ever launching an app. A payment finished inside the page would take it. The new case opens the page, completes with a status of PAID, returns to the merchant and expects RESULT_OK with the same JSON in the response extra. If it fails while the app payment case passes, the completion has come to depend on something the app launch leaves behind, and that is worth knowing separately.

The error case and the back press case change only in how they receive their setup. The error case takes the screen and web view from the new value and the bridge from the helper. The back press case takes merchant, started and screen, and passes started on where it passed the shared property before. Its expectation of RESULT_CANCELED stands.

The price is that the page opens more often, once for each new case, so the class takes somewhat longer to run. I accept that, since each case then begins from a fresh page and no answer left over from an earlier call can sit in the last evaluated script. Nothing outside the tests has to change, and the constants, payloads and callback names stay as they are.

@@ -31,35 +31,49 @@
 class CheckoutTest : SdkTestSupport() {
 
     /**
+     * An open checkout page. started is the intent that opened the screen; returnToMerchant needs
+     * it to pass the result back.
+     */
+    private data class CheckoutPage(
+        val merchant: MerchantActivity,
+        val started: org.robolectric.shadows.ShadowActivity.IntentForResult,
+        val screen: B2bPgActivity,
+        val webView: ShadowWebView
+    )
+
+    /**
      * Starts checkout for token tok-2 with request code 9 and waits for the fragment in the
-     * container. It keeps the started intent so returnToMerchant can pass the result back.
+     * container.
      */
-    private fun checkoutPage(): Triple<MerchantActivity, B2bPgActivity, ShadowWebView> {
+    private fun checkoutPage(): CheckoutPage {
         init(appId = null)
         val (merchant, started, screen) = payFrom { PhonePeKt.startCheckoutPage(it, "tok-2", "order-2", 9) }
         waitFor { screen.supportFragmentManager.findFragmentById(R.id.container) != null }
         val fragment = screen.supportFragmentManager.findFragmentById(R.id.container) as WebFragment
-        screenStarted = started
-        return Triple(merchant, screen, shadowOf(fragment.webView))
+        return CheckoutPage(merchant, started, screen, shadowOf(fragment.webView))
     }
 
+    /** The bridge that the page reaches as NativeSDK. */
+    private fun bridgeOf(webView: ShadowWebView) = webView.getJavascriptInterface("NativeSDK") as BridgeHandler
+
     /**
-     * Set by checkoutPage; tests read it only after calling that.
+     * The JavaScript the SDK evaluated last, once it calls back to callback. When the same
+     * callback is answered again, previous is the answer already read, and this waits for a
+     * different one.
      */
-    private lateinit var screenStarted: org.robolectric.shadows.ShadowActivity.IntentForResult
-
-    /** The JavaScript the SDK evaluated last, once it calls back to callback. */
-    private fun answer(webView: ShadowWebView, callback: String): String {
+    private fun answer(webView: ShadowWebView, callback: String, previous: String? = null): String {
         // Waits on lastEvaluatedJavascript, so each answer must be read before the next bridge
         // call replaces it.
-        waitFor { webView.lastEvaluatedJavascript?.startsWith("window.$callback(") == true }
+        waitFor {
+            val script = webView.lastEvaluatedJavascript
+            script != previous && script?.startsWith("window.$callback(") == true
+        }
         return webView.lastEvaluatedJavascript
     }
 
     @Test
-    fun checkoutPageShowsTheUrlAndAnswersTheBridge() {
-        installUpiApp()
-        val (merchant, screen, webView) = checkoutPage()
+    fun checkoutPageShowsTheUrlAndAddsTheInterfaces() {
+        val webView = checkoutPage().webView
         assertEquals("/apis/pg/checkout/v2/sdk/pay", received("/sdk/pay").path)
         assertEquals("${server.baseUrl}/checkout/page?token=tok-2", webView.lastLoadedUrl)
         val context = webView.getJavascriptInterface("PayPageContext") as PayPageContext
@@ -67,43 +81,71 @@
         assertTrue(context.getLabel()!!.contains("\"merchantId\":\"M1\""))
         assertTrue(context.sdkContext!!.contains("\"merchantId\":\"M1\""))
         assertTrue(webView.getJavascriptInterface("NativeStore") is DataStore)
-        val bridge = webView.getJavascriptInterface("NativeSDK") as BridgeHandler
+        assertTrue(webView.getJavascriptInterface("NativeSDK") is BridgeHandler)
+    }
 
-        bridge.getAllUPIApps("ctx", "apps")
+    @Test
+    fun upiAppListAnswersThePage() {
+        installUpiApp()
+        val webView = checkoutPage().webView
+        bridgeOf(webView).getAllUPIApps("ctx", "apps")
         // The app list is the last quoted argument of the callback call, Base64 without line
         // breaks; decoding it gives a JSON array of apps.
         val encoded = answer(webView, "apps").substringAfterLast(", '").substringBefore("'")
         val apps = JSONArray(String(Base64.decode(encoded, Base64.NO_WRAP)))
         assertEquals("com.example.upi", apps.getJSONObject(0).getString("packageName"))
+    }
 
+    @Test
+    fun oneClickCheckAnswersThePage() {
+        installUpiApp()
+        val webView = checkoutPage().webView
         // The check posts the sub-entity id to the server, and the answer says one-click pay is
         // possible for amount 500.
-        bridge.isOneClickPayPossible("ctx", """{"subEntityId":"se-1","amountToCheck":500}""", "oneClick")
+        bridgeOf(webView).isOneClickPayPossible("ctx", """{"subEntityId":"se-1","amountToCheck":500}""", "oneClick")
         assertTrue(answer(webView, "oneClick").contains("\"oneClickPayPossible\":true"))
         assertEquals("se-1", received("/sdk/sub-entity").body.getString("subEntityId"))
+    }
 
+    @Test
+    fun appPaymentAnswersTwiceAndReturnsToTheMerchant() {
+        installUpiApp()
+        val (merchant, started, screen, webView) = checkoutPage()
+        val bridge = bridgeOf(webView)
         // A launch success answer comes first; the app's RESULT_OK then brings a second answer to
         // the same callback.
         bridge.invokeAppIntent("ctx", """{"intentUrl":"upi://pay?pa=M1","targetPackageName":"com.example.upi"}""", "intent")
-        assertTrue(answer(webView, "intent").contains("APP_INTENT_LAUNCH_SUCCESS"))
+        val launched = answer(webView, "intent")
+        assertTrue(launched.contains("APP_INTENT_LAUNCH_SUCCESS"))
         val app = shadowOf(screen).nextStartedActivityForResult
         assertEquals("com.example.upi", app.intent.`package`)
         shadowOf(screen).receiveResult(app.intent, Activity.RESULT_OK, null)
-        assertTrue(answer(webView, "intent").contains("RESULT_OK"))
+        assertTrue(answer(webView, "intent", previous = launched).contains("RESULT_OK"))
 
         // Completing the transaction finishes the screen, and the merchant gets request code 9,
         // RESULT_OK and the page's JSON as the response extra.
         bridge.onTransactionComplete("""{"status":"PAID"}""")
-        returnToMerchant(merchant, screenStarted, screen)
+        returnToMerchant(merchant, started, screen)
         val (requestCode, resultCode, data) = merchant.results.single()
         assertEquals(9 to Activity.RESULT_OK, requestCode to resultCode)
         assertEquals("""{"status":"PAID"}""", data!!.getStringExtra("response"))
     }
 
     @Test
+    fun completionWithoutAnAppReturnsToTheMerchant() {
+        val (merchant, started, screen, webView) = checkoutPage()
+        // A payment finished inside the page completes without any app launch before it.
+        bridgeOf(webView).onTransactionComplete("""{"status":"PAID"}""")
+        returnToMerchant(merchant, started, screen)
+        val (_, resultCode, data) = merchant.results.single()
+        assertEquals(Activity.RESULT_OK, resultCode)
+        assertEquals("""{"status":"PAID"}""", data!!.getStringExtra("response"))
+    }
+
+    @Test
     fun bridgeErrorsAnswerThePage() {
-        val (_, screen, webView) = checkoutPage()
-        val bridge = webView.getJavascriptInterface("NativeSDK") as BridgeHandler
+        val (_, _, screen, webView) = checkoutPage()
+        val bridge = bridgeOf(webView)
         // A missing intentUrl, a missing target package and non-JSON check data each answer the
         // page with an error code and leave the screen running.
         bridge.invokeAppIntent("ctx", """{"targetPackageName":"com.example.upi"}""", "noUrl")
@@ -117,7 +159,7 @@
 
     @Test
     fun backPressAsksBeforeCancelling() {
-        val (merchant, screen, _) = checkoutPage()
+        val (merchant, started, screen) = checkoutPage()
         // The first back press shows the confirmation dialog; its negative button dismisses it,
         // and the screen stays.
         screen.onBackPressed()
@@ -134,7 +176,7 @@
         dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { screen.isFinishing }
-        returnToMerchant(merchant, screenStarted, screen)
+        returnToMerchant(merchant, started, screen)
         assertEquals(Activity.RESULT_CANCELED, merchant.results.single().second)
         assertTrue(recordedEvents().any { it.getString("eventName") == "WEB_ACTIVITY_BACK_PRESSED" })
     }
